Cloning a remote into the saved list is not all-or-nothing. The drawer entry is inserted and flashed before the remote is copied. So if the copy fails, or the listener that stores the copy fails, the drawer keeps an entry that has no saved remote behind it. Names made only of spaces pass the empty-name check, and a name that differs from an existing one only by surrounding spaces is not caught as a duplicate. The analytics event is also sent before the save is known to have worked.

Cloning should change the drawer only when the whole operation succeeds. Names should be judged without their surrounding whitespace.

Today cloneRemote checks the raw name against the empty string and asks the presenter whether it is taken. It then releases the panel lock and calls createAndSelect. That puts a new item just after the saved-remotes index and refreshes the adapter. Next it pulses the item and opens the drawer, and only after all that does it try to clone the source RemoteObj. The code's own comment admits the result: if clone() throws CloneNotSupportedException, the item stays in the drawer and the listener is never called. The exception is printed and swallowed. The user sees a flashed, open drawer with a new entry that points at nothing they saved.

The listener is the other half of the problem. RemoteSaveHelper implements OnRemoteClonedListener, so onRemoteCloned is probably where the copy is actually persisted. If that call throws a runtime exception, the drawer has already changed. The analytics event for saving to favourites has also already been logged. So the event counts saves that never completed, and the drawer holds an entry with nothing behind it.

Name validation is also looser than it looks. name.equals("") only rejects the truly empty string. An input of three spaces passes and becomes a drawer entry with a blank label. "Living room " passes the containsRemote check even when "Living room" exists, because the comparison works on the untrimmed text. The user then has two entries that look identical.

My plan is to reorder cloneRemote so that every step that can fail runs before the drawer is touched. The name is trimmed first, and the trimmed value is used for the empty check, the duplicate check, the drawer label, the name set on the copy and the analytics parameters. The copy is made next, in a small helper that clones, renames and returns null when cloning is not supported. The stack trace is still printed there, as it is now. Only when a valid copy exists do I release the lock and insert the item.

The listener call is the one step that has to come after insertion. The listener is handed a remote that the drawer already represents, and I don't want to change that contract for RemoteSaveHelper. So I wrap the call. If it throws a RuntimeException, I remove the freshly inserted item from the drawer using its identifier, refresh the adapter, and rethrow. The caller still sees the same failure it would see today. Only after the listener returns normally is the item pulsed, the drawer opened and the analytics event logged.

There is another possible fix: keep the current order and remove the item inside the catch for CloneNotSupportedException. That would cover the clone failure but not a failing listener. The drawer would also still flash and open for an entry that then vanishes. Cloning first costs nothing, because clone() does not depend on the drawer, and it makes the common failure leave no trace at all. Rollback is then needed only for the listener.

For removal I use the MaterialDrawer Drawer's removeItem with the item's getIdentifier(), the same library the file already uses to insert. The position is not safe, because the header index could in principle move between insertion and removal. The panel presenter's addItem may keep its own record of the item as well. It most likely only builds the drawer item, but whether a matching removal is needed there still has to be checked. I only undo what createAndSelect itself did.

Examples. Take a source remote with id "r1" and the name "   ". Today the empty check passes, an item with a blank label is inserted and flashed, and the listener receives a copy named "   ". With the new lines the trimmed name is "", the empty-name toast appears, and nothing else happens. Now suppose "Bedroom" exists and the user types " Bedroom". Today containsRemote(" Bedroom") is probably false, so a second "Bedroom"-looking entry appears. With the new lines containsRemote("Bedroom") is asked, the taken-name toast appears, and nothing is inserted.

A third example is a source remote whose clone() throws. Today an item is inserted at getSavedRemotesIndex() + 1, pulsed, the drawer opens, and nothing more happens. After the change there is no insertion, no pulse, no lock release, and the listener is not called. The stack trace is still printed. I don't add a toast for this case because no message for it exists in Strings, and inventing one is outside this change.

Some caller-visible differences follow from this. The listener now receives a remote named with the trimmed name. The drawer is no longer open and pulsing while the listener runs; it opens afterwards. The analytics event now fires after the listener rather than before it, and it carries the trimmed name. A listener that throws still propagates its exception, so ChildPanel and RemoteSaveHelper see no new exception types. createRemote stays exactly as it is, because it may be used to add entries that have already been checked elsewhere. The class comment and the listener's interface documentation need rewording so they describe the new order and the rollback. The old inline comment about the item staying in the drawer becomes false and goes away.

Edge cases: a name with inner spaces such as "Kids TV" keeps them, since only the ends are trimmed. The lock is released only when the name and the copy are both valid. A rejected name therefore still does not touch the panel presenter at all, which matches how the empty and taken checks already behaved. If the listener fails, the lock stays released, just as it does today after any successful or failed insertion.

Tests should pin down several things. A blank-only name and a name that is a duplicate after trimming both produce the matching toast and no drawer insertion. A remote whose clone() throws leaves the drawer's item count unchanged and never calls the listener. A listener that throws leaves the drawer as it was before the call, and the exception reaches the caller. A successful clone inserts exactly one item right after the saved-remotes index, hands the listener a copy named with the trimmed name, and logs the analytics event once.

@@ -1,8 +1,10 @@
 /*
  * Adds remotes to the drawer's saved list. createRemote() inserts an item directly. cloneRemote()
- * first rejects an empty or already used name, then inserts the item, flashes it, opens the drawer
- * and gives the listener a renamed copy of the source remote. Both paths first release the panel
- * presenter's lock when canModify() allows it.
+ * trims the name, rejects it when it is empty or already used, and copies the source remote before
+ * the drawer is touched. Only then is the item inserted and the renamed copy handed to the
+ * listener; if the listener throws, the item is removed again. A clone the listener accepted is
+ * flashed, the drawer is opened and the save is logged. Both paths release the panel presenter's
+ * lock, when canModify() allows it, just before inserting.
  */
 package app.remote.create;
 
@@ -41,6 +43,18 @@
         return newItem;
     }
 
+    /**
+     * Takes an item inserted by createAndSelect() back out of the drawer and refreshes the adapter.
+     */
+    private void removeItem(IDrawerItem item) {
+        presenter.getDrawer().removeItem(item.getIdentifier());
+        presenter.getDrawer().getAdapter().notifyAdapterDataSetChanged();
+    }
+
+    /**
+     * Receives the renamed copy after its drawer item has been inserted. If the callback throws a
+     * runtime exception, the item is removed from the drawer and the exception is passed on.
+     */
     public interface OnRemoteClonedListener {
         void onRemoteCloned(RemoteObj remote);
     }
@@ -51,27 +65,27 @@
     }
 
     public void cloneRemote(String name, RemoteObj remoteToClone, OnRemoteClonedListener listener) {
-        if (name.equals("")){
-            UiUtils.showToast(activity, activity.getString(Strings.remote_name_empty_error));
+        String cleanName = normalizeName(name);
+        if (!isNameAvailable(cleanName)) {
             return;
         }
-        if (nameExists(name)) {
-            UiUtils.showToast(activity, activity.getString(Strings.remote_name_taken));
+        // The copy is made before the drawer changes, so a failed clone leaves no item behind.
+        RemoteObj remote = copyOf(remoteToClone, cleanName);
+        if (remote == null) {
             return;
         }
         resetPresenterState();
-        // The drawer item is added and flashed before cloning, so if clone() throws, the item
-        // stays in the drawer and the listener is never called.
-        pulse(createAndSelect(name, remoteToClone.getRemoteId()));
+        IDrawerItem newItem = createAndSelect(cleanName, remoteToClone.getRemoteId());
         try {
-            RemoteObj remote = (RemoteObj) remoteToClone.clone();
-            remote.setRemoteName(name);
-            // The analytics event pairs the source remote's id with the new name.
-            AnalyticsEvents.logEvent(activity, AnalyticsEvents.remoteSavedToFavEvent, AnalyticsEvents.favoriteParams(remoteToClone.getRemoteId(), name));
             listener.onRemoteCloned(remote);
-        } catch (CloneNotSupportedException e) {
-            e.printStackTrace();
+        } catch (RuntimeException e) {
+            removeItem(newItem);
+            throw e;
         }
+        // Only a clone the listener accepted is flashed and logged. The analytics event pairs the
+        // source remote's id with the new name.
+        pulse(newItem);
+        AnalyticsEvents.logEvent(activity, AnalyticsEvents.remoteSavedToFavEvent, AnalyticsEvents.favoriteParams(remoteToClone.getRemoteId(), cleanName));
     }
 
     private boolean canModifyRemotes() {
@@ -85,6 +99,21 @@
     private void resetPresenterState() {
         if (canModifyRemotes()) {
             presenter.getPanelPresenter().releaseLock();
+        }
+    }
+
+    /**
+     * Returns a copy of the source remote carrying the given name, or null when the remote cannot
+     * be cloned.
+     */
+    private RemoteObj copyOf(RemoteObj source, String name) {
+        try {
+            RemoteObj copy = (RemoteObj) source.clone();
+            copy.setRemoteName(name);
+            return copy;
+        } catch (CloneNotSupportedException e) {
+            e.printStackTrace();
+            return null;
         }
     }
 
@@ -103,4 +132,26 @@
     private boolean nameExists(String name) {
         return presenter.containsRemote(name);
     }
+
+    /**
+     * Surrounding whitespace is not part of a remote's name; inner spaces are kept.
+     */
+    private String normalizeName(String name) {
+        return name.trim();
+    }
+
+    /**
+     * Shows the matching toast and returns false when the name is empty or already used.
+     */
+    private boolean isNameAvailable(String name) {
+        if (name.isEmpty()) {
+            UiUtils.showToast(activity, activity.getString(Strings.remote_name_empty_error));
+            return false;
+        }
+        if (nameExists(name)) {
+            UiUtils.showToast(activity, activity.getString(Strings.remote_name_taken));
+            return false;
+        }
+        return true;
+    }
 }
